The chat screen tests for starting a new chat, using the history panel and reopening the latest conversation work with the same two questions, but each one spells out the questions and the expected reply texts itself. The steps that save two separate chats are also written out twice. A stale copy of a reply text is dangerous in the checks that a reply is absent, because such a check then passes whatever the screen shows. Please state these questions, replies and steps once, and keep every existing check at least as strict as it is today.

Three tests work with the same pair of questions, "Light and shadow" and "Motion and force". The history test and the reopening test both send the first, press "New chat" and send the second, in three identical lines. All three tests then recognise a thread by the text "You asked about Light" or "You asked about Motion", matched as a substring. That text is written six times across these tests, and the question texts are repeated too, including inside the "Delete Motion and force" description.

The repetition matters most for the negative checks. Three of the six uses of the reply text end in `assertDoesNotExist()`, and such a check cannot tell an absent reply from a wrong expected text. Suppose the reply wording becomes "Your question was about Motion". `waitFor("You asked about Light", substring = true)` fails loudly once its 10,000 ms run out, so somebody corrects that text. The absence check in the plus chip test stays green with its old text even if the Motion reply is still on screen. Nothing prompts anyone to fix it.

So each question should sit next to its reply text in one definition that the positive and negative checks share. I use a small private enum, `Topic`, with `LIGHT` and `MOTION`, each holding a `question` and a `reply`. Plain string constants would remove the repeated literals too, but a helper taking a string would accept any question. One it doesn't know would match neither reply, and the helper would quietly check only absences. With an enum parameter the compiler rules that out. I also prefer writing the reply text out to deriving it from the question's first word, because a reader can then search for it.

The shared check is `assertOnlyReply(topic)`. It goes through every `Topic`, requires the reply of the given one to exist and requires every other reply to be absent. Passing `null` means that no reply may be on screen, which is what the plus chip test needs after "New chat". In the reopening test, `assertOnlyReply(Topic.MOTION)` looks for "You asked about Light" and expects nothing, then looks for "You asked about Motion" and expects one node. Those are the same two checks as today in the opposite order, so only which failure is reported first can differ.

In the other two tests the helper asks for slightly more than the present lines do. After New chat the plus chip test also rules out the Light reply, which that test never requests. After the panel closes, the history test also rules out the Motion reply, where today it only requires the Light one. Both should hold, since the first thread is empty and the second is the Light chat. No check gets weaker.

One detail in the history test needs care. `waitFor` accepts one or more matching nodes, while `assertExists()` on a single-node finder fails if several match. Calling the helper straight after the wait therefore also requires exactly one Light reply. The last line of the same test already demands that of the same thread, so I expect no new failure. The wait itself has to stay, because the messages load after the panel closes and the helper doesn't wait.

The two-chat setup becomes `sendInTwoChats()`. It keeps the order of Light, New chat, Motion, because the reopening test relies on Motion being the latest conversation and the history test opens the earlier one. It still goes through `sendAndWait`, so each exchange settles before the next step. The delete description becomes `"Delete ${Topic.MOTION.question}"`, which still evaluates to "Delete Motion and force".

These are tests themselves, so there is nothing further to pin down with new cases. The safeguard is that each reply text now backs at least one positive check: `LIGHT` in the history test and `MOTION` in the reopening test. If either text goes stale, one of those tests fails, and correcting the single definition corrects the absence checks as well.

@@ -87,6 +87,27 @@
         }
     }
 
+    /** The two questions that tests tell apart, each with the text that identifies its reply on screen. */
+    private enum class Topic(val question: String, val reply: String) {
+        LIGHT("Light and shadow", "You asked about Light"),
+        MOTION("Motion and force", "You asked about Motion"),
+    }
+
+    /** Saves a chat about light, then a separate one about motion, which stays open as the latest. */
+    private fun sendInTwoChats() {
+        sendAndWait(Topic.LIGHT.question)
+        compose.onNodeWithContentDescription("New chat").performClick()
+        sendAndWait(Topic.MOTION.question)
+    }
+
+    /** Checks that the reply to [topic] is on screen and no other topic's is; null means that none is. */
+    private fun assertOnlyReply(topic: Topic?) {
+        for (each in Topic.values()) {
+            val reply = compose.onNodeWithText(each.reply, substring = true)
+            if (each == topic) reply.assertExists() else reply.assertDoesNotExist()
+        }
+    }
+
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -138,9 +159,9 @@
     @Test
     fun `the plus chip starts a new chat`() {
         val vm = show()
-        sendAndWait("Motion and force")
+        sendAndWait(Topic.MOTION.question)
         compose.onNodeWithContentDescription("New chat").performClick()
-        compose.onNodeWithText("You asked about Motion", substring = true).assertDoesNotExist()
+        assertOnlyReply(null)
         compose.onNodeWithText("Hi Kiran! Ask me anything about your studies.").assertExists()
         // After New chat, no conversation is active until the next send.
         assertNull(vm.activeConversationId.value)
@@ -149,42 +170,37 @@
     @Test
     fun `history panel opens an earlier chat, deletes one after confirming, and back closes it`() {
         val vm = show()
-        sendAndWait("Light and shadow")
-        compose.onNodeWithContentDescription("New chat").performClick()
-        sendAndWait("Motion and force")
+        sendInTwoChats()
         compose.onNodeWithContentDescription("Chat history").performClick()
         // Choosing a chat closes the panel, and its messages load afterwards, hence the wait.
-        compose.onNodeWithText("Light and shadow").performClick()
+        compose.onNodeWithText(Topic.LIGHT.question).performClick()
         compose.onNodeWithText("Your chats").assertDoesNotExist()
-        waitFor("You asked about Light", substring = true)
-        compose.onNodeWithText("You asked about Motion", substring = true).assertDoesNotExist()
+        waitFor(Topic.LIGHT.reply, substring = true)
+        assertOnlyReply(Topic.LIGHT)
 
         compose.onNodeWithContentDescription("Chat history").performClick()
-        compose.onNodeWithContentDescription("Delete Motion and force").performClick()
+        compose.onNodeWithContentDescription("Delete ${Topic.MOTION.question}").performClick()
         // The delete icon only asks for confirmation, so both conversations are still cached.
         assertEquals(2, conversations().size)
         compose.onNodeWithText("Delete").performClick()
         waitUntil { vm.conversations.value.size == 1 }
-        compose.onNodeWithText("Motion and force").assertDoesNotExist()
+        compose.onNodeWithText(Topic.MOTION.question).assertDoesNotExist()
 
         // Back goes through the activity's dispatcher on the UI thread.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Your chats").assertDoesNotExist()
-        compose.onNodeWithText("You asked about Light", substring = true).assertExists()
+        assertOnlyReply(Topic.LIGHT)
     }
 
     @Test
     fun `a new view model for the same student reopens the latest conversation from the cache`() {
         show()
-        sendAndWait("Light and shadow")
-        compose.onNodeWithContentDescription("New chat").performClick()
-        sendAndWait("Motion and force")
+        sendInTwoChats()
         // The second view model replaces the first under the same screen and reopens the latest
         // conversation, Motion, not the earlier Light one.
         val reopened = show()
         waitUntil { reopened.state.value.messages.size == 2 }
-        compose.onNodeWithText("You asked about Motion", substring = true).assertExists()
-        compose.onNodeWithText("You asked about Light", substring = true).assertDoesNotExist()
+        assertOnlyReply(Topic.MOTION)
         compose.onNodeWithText("1.").assertExists()
     }
 
